The exchange history list shows each redemption code as plain text, but there is no way to take the code out of the list. To redeem an unused code, the user has to read it off the screen and type it by hand, which is slow and easy to get wrong for long codes.

Tapping an unused code should copy it to the clipboard and briefly confirm this. Used codes cannot be redeemed, so tapping them should do nothing. Recycled rows must never copy the code of an item they no longer show.

The adapter binds one row per exchange record. It shows the product title and cover, writes the code into `holder.code` as "兑换码:" followed by `getCode()`, shows or hides the coin and point views, and sets `statusText` to "未使用" when `isValid()` is true and "已使用" otherwise. The code is display only. Nothing makes it selectable or copyable, so the one value the user needs to act on is the hardest to use. The row knows whether the code is still usable, but it does nothing with that beyond the status label.

What I want is narrow. A tap on the code of an unused exchange puts that exact code on the system clipboard and shows a short toast. On a used exchange the code stays inert. Everything else the row shows stays as it is: the "兑换码:" prefix, the amounts, the plus sign and both status strings.

The main constraint is view recycling. `getView` creates the holder and looks up its views only when `convertView` is null, and otherwise reuses the row of some earlier position. The header comment promises that a recycled row keeps nothing from its former item, and the copy behaviour has to keep that promise. I see two obvious approaches. The first creates a new `OnClickListener` in every bind that captures the current code. That allocates on every scroll and ties the listener to the bind path. The second attaches one listener when the row is built, and has the bind path record what that listener should copy. I prefer the second because it matches the file's existing split, where views are wired once at creation and every bind rewrites state.

To record the code per bind, I can't add a field to `IntergalExchangeHistoryViewHolder`. It is defined outside this adapter and other code may depend on its shape. The code `TextView` has its own tag, and that slot is free. `convertView.setTag(holder)` uses the row's tag, not the child's. So the listener attached in the creation block reads `v.getTag()` and copies only if the tag is a `String`. The bind path sets the tag to the code for a valid record and to null for a used one. Because every bind writes the tag, a row that held a valid code and is recycled for a used record ends up with a null tag and stops copying. A row going the other way picks up the new code.

Clickability has to follow the tag. `setOnClickListener` makes a view clickable as a side effect. If I left it that way, used codes would still swallow taps and show pressed feedback while doing nothing. So the bind path also calls `setClickable(true)` for copyable codes and `setClickable(false)` otherwise. The listener is attached before any bind, so the bind always has the last word on clickability. The tag check in the listener stays as a second guard in case some other path clicks the view.

I am not sure what type `getCode()` returns. The existing line only concatenates it into a string, so it could be a `String` or a number. I read it through an `Object` local, which works either way through autoboxing. I treat null or an empty string as not copyable, so a record without a code never copies the text "null". The displayed text is unchanged; "兑换码:" plus the raw value is still written exactly as before.

The copying itself goes into a small private method next to `getView`. It calls `ClipData.newPlainText` with "兑换码" as the label and the bare code, without the prefix, because the prefix would break pasting into a redemption field. Then it shows a short `Toast` with "兑换码已复制". The `ClipboardManager` is fetched once in the constructor from `Context.CLIPBOARD_SERVICE`, the same way the constructor already reads `displayMetrics` once. `getSystemService` can in principle return null, so the method checks for that and shows "复制失败" instead of crashing. Throwing from a click handler in a list would take down the activity for a convenience feature.

I use `android.content.ClipboardManager` rather than the older `android.text` one, because `setPrimaryClip` with `ClipData` is the current API. That means new imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing outside the platform is needed.

For a concrete case, take a valid record with code "A1B2", 5 coins and 100 points. Today the row shows "兑换码:A1B2", "5" and "100" joined by "+", and "未使用", and tapping the code does nothing. With the change the row looks identical. A tap on the code puts "A1B2" on the clipboard and shows "兑换码已复制". Now scroll so that row is recycled for a used record with code "Z9" and 0 coins. Today it shows "兑换码:Z9", only the points, and "已使用". With the change it shows the same, but the code view's tag is null and it is not clickable. A tap does nothing, and in particular it does not copy the stale "A1B2".

One side effect needs checking. If the activity registers an `OnItemClickListener` on the list, taps that land on a clickable code view will probably no longer reach it for unused rows. Taps elsewhere in the row still will. The view is clickable but not focusable, so the row's own focus handling should be unaffected. The only caller simply constructs the adapter with the activity and its records, and its constructor signature stays the same. Whether the activity relies on item clicks still has to be confirmed there.

Beyond the code, three comments need work. The file header should mention the copy behaviour and count it among what each bind resets. The comment above the status branch should say that validity now also decides copyability. A short comment on the listener should say why it reads the tag instead of capturing a value. The comment about tagging the row before the remaining lookups stays true, because it concerns the row's tag, not the code view's.

A test should pin down four things. A valid record with a non-empty code gives a clickable code view whose tag equals the code, and clicking it puts exactly that code, without the prefix, on the clipboard. An invalid record gives a null tag and a non-clickable view. A row bound first to a valid record and then, through `convertView`, to an invalid one ends with a null tag. And the displayed texts, "兑换码:" plus the code, "未使用" and "已使用", are unchanged for both records.

@@ -4,9 +4,16 @@
  * IntergalExchangeHistoryViewHolder only when no recycled view is given, sizing the cover from
  * screen metrics read once in the constructor. It then rebinds every field and shows or hides the
  * coin, point and plus views, so a recycled row keeps nothing from its former item.
+ *
+ * The exchange code of an unused exchange can be copied by tapping it: the code goes to the
+ * clipboard without its "兑换码:" prefix and a short toast confirms it. A used code cannot be
+ * redeemed any more, so it is not clickable. The copy state is rebound together with the other
+ * fields, so a recycled row never copies the code of an item it no longer shows.
  */
 package com.eldelio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -15,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eldelio.MyApplication;
@@ -28,6 +36,7 @@
 
     private List<IntergalProductExchangeHistory> histories;
     private DisplayMetrics displayMetrics;
+    private ClipboardManager clipboardManager;
     Context context;
 
     public IntergalExchangeHistoryAdapter(Context context, List<IntergalProductExchangeHistory> _histories) {
@@ -35,6 +44,8 @@
         this.histories = _histories;
         displayMetrics = context
                 .getResources().getDisplayMetrics();
+        clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -72,6 +83,18 @@
             convertView.setTag(holder);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.code = (TextView) convertView.findViewById(R.id.tv_code);
+            // The listener is attached once per row. It copies whatever code getView last stored
+            // in the code view's tag, so a recycled row always copies the code of the item it
+            // currently shows, and a null tag (a used code) copies nothing.
+            holder.code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof String) {
+                        copyCode((String) tag);
+                    }
+                }
+            });
             holder.pointsValue = (TextView) convertView.findViewById(R.id.tv_points);
             holder.pointsLabel = (TextView) convertView.findViewById(R.id.tv_points_label);
             holder.coinsValue = (TextView) convertView.findViewById(R.id.tv_coins);
@@ -120,14 +143,40 @@
             }else{
                 holder.plusSign.setVisibility(View.GONE);
             }
-            // When isValid is true the code shows as unused (未使用); otherwise it shows as used
-            // (已使用).
+            // When isValid is true the code shows as unused (未使用) and can be copied by tapping
+            // it; otherwise it shows as used (已使用) and is not clickable. The tag and the
+            // clickable state are written on every bind so that a recycled row never keeps the
+            // copy behaviour of its former item. A missing or empty code is never copyable.
+            Object rawCode = histories.get(position).getCode();
+            String copyableCode = rawCode == null ? null : rawCode.toString();
             if(histories.get(position).isValid()){
                 holder.statusText.setText("未使用");
             }else{
                 holder.statusText.setText("已使用");
+                copyableCode = null;
+            }
+            if(copyableCode != null && copyableCode.length() > 0){
+                holder.code.setTag(copyableCode);
+                holder.code.setClickable(true);
+            }else{
+                holder.code.setTag(null);
+                holder.code.setClickable(false);
             }
         }
         return convertView;
     }
+
+    /**
+     * Puts an exchange code on the system clipboard and tells the user it was copied, so the code
+     * can be pasted where it is redeemed instead of being typed by hand. Only the bare code is
+     * copied, without the "兑换码:" prefix shown in the row.
+     */
+    private void copyCode(String code) {
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
